DeliveryFeesMapFragment repeats several small pieces of logic, and the copies can drift apart. The fine-location permission check is written out three times around the my-location layer. The deferred map action is run and cleared in two places, and circles and polygons each spell out the same border and colours. Polygon text is parsed inside the Rx chain with redundant trimming and regex conversions. Each of these rules should exist once, and polygon parsing should be readable apart from the threading. What users see on the map, the permission behaviour and the error handling must stay as they are.

The fragment is not wrong today, but several of its rules are written more than once. The clearest case is the permission check: onMapReady, onStart and onStop each contain the full ActivityCompat.checkSelfPermission comparison against PERMISSION_GRANTED, followed by an assignment to isMyLocationEnabled. onStart and onStop also test map for null and then still use the safe call. Anyone changing the condition for the layer has to find all three copies, and a missed one would leave the layer on or off at the wrong moment.

I want one private function that takes the wanted state of the layer, returns false when there is no map or no permission, and otherwise sets the layer and returns true. The Boolean result matters because onStart and onStop both update wasLocationEnabled only when the layer is really touched. onStart keeps wasLocationEnabled as its first condition, so the function is not even called when there is nothing to restore. onMapReady ignores the result, because it does nothing further when permission is absent.

The code itself suggests a smaller alternative, a helper that only answers whether permission is granted. I prefer to keep the check in the same function as the assignment. Android lint looks for a permission check close to the call that needs it, and it may complain about a guarded property when the check is hidden behind a plain Boolean helper. The combined function also removes the null test on map from both lifecycle methods, which the smaller helper would not.

In onMapReady the parameter map shadows the field of the same name. The field is probably assigned at the top of that method, since the present code reads this.map straight afterwards to set the layer. The new function reads the field, so it depends on the same order as the present line does. It copies the field into a local value first, because Kotlin cannot smart cast a mutable property, and this avoids both a !! and a second safe call.

The second repetition is running onMapReadyAction. onMapReady uses a let block that invokes the action and sets the property to null, while showDeliveryFees invokes it with a safe call and then sets it to null. These amount to the same behaviour: when the action is null, assigning null again changes nothing. I keep the order of invoking first and clearing second, so an action that throws leaves the property set, as it does now. The comment on the property says that both methods clear it themselves, which becomes false, so it has to name the shared function instead. The property stays public and keeps its type.

The third repetition is the zone style. The circle code and drawPolygon both read delivery_fee_border_width, delivery_fee_stroke_color and delivery_fee_fill_color through the same three long expressions. CircleOptions and PolygonOptions offer the same setter names but have no common supertype for them, so a single function that styles either one would need overloads or lambdas. Three private properties with getters are simpler: each options builder still calls its own setters, but the values come from one place.

I make them getters and not stored or lazy values on purpose. The resources and appActivity are only usable while the fragment is attached, so an ordinary initialiser would run too early. A lazy value would also hold on to a colour from an earlier configuration if the instance outlived it. With getters, each zone reads its resources when it is drawn, exactly as the present lines do.

The circle bounds repeat the product circleRadius * 0.000011 four times. I compute it once and use it for both corners. For a radius of 1000 m at latitude 10 and longitude 20, the present lines pass about 9.989 and 19.989 to the first extendBounds call, and about 10.011 and 20.011 to the second. With a single offset of 0.011 the two calls receive the same values, because the product and the later subtraction or addition are evaluated in the same order. The intermediate circleOptions variable then has no purpose, so the options can be built in one chain.

The polygon chain is the hardest part to read. It quotes "|" and "," as patterns, turns them into Regex objects and immediately converts them back with toPattern() for each split. Kotlin's split with a plain string delimiter already matches literally and, like the Pattern overload with its default limit, keeps trailing empty parts. So I can drop both constants and the Pattern import. The parsing itself moves into a function that takes a String and returns a List<LatLng>, which leaves the chain to show only filtering, threading and drawing.

Take "1.5, 2.5 | 3,4". The present code splits it into "1.5, 2.5 " and " 3,4", trims each point, splits on the comma, trims each coordinate and parses it, giving LatLng(1.5, 2.5) and LatLng(3.0, 4.0). The new function splits in the same places and hands " 2.5 " and " 3" directly to toDouble(), which is parseDouble underneath and ignores surrounding whitespace by the same rule as String.trim(). The result is the same two points. I keep the outer trim() on the whole string, because Kotlin's version also strips some Unicode spaces that parseDouble would reject.

Bad text must keep failing in the same way. With "1.5", the present code parses the first coordinate and then throws when it reads coords[1], and the new function does the same. The exact subclass of the index exception may differ because the list implementations differ, but it only reaches the log. With "1,2|", the trailing empty point survives both kinds of split and parseDouble rejects the empty string. In both cases the stream ends in onError and the camera is not fitted. The whole polygon is parsed before onEach calls extendBounds, so a polygon with a bad point still adds nothing to the bounds.

The type filter can also be shorter. It wraps the comparison in a let with a fallback of false for a null type, but equals already returns false when it is given null. Calling DeliveryFee.Type.POLYGON.equals(it.type) therefore lets through the same fees. I keep the constant on the left side of the call, since that is what makes the null case safe.

The anonymous Subscriber has empty onCompleted and onNext bodies and only logs in onError, so the two-argument subscribe with an empty next handler and a logging error handler is equivalent. It is tempting to move zoomToBounds() and drawPolygon into the final subscriber as well, but I leave them upstream. An exception thrown inside doOnCompleted or map is delivered to onError and logged, whereas one thrown by a final completion handler would escape to RxJava's own error handling. That would change behaviour, so it does not belong here.

Tests should pin the behaviour that the shared code now carries. For the layer, onStop with permission followed by onStart should switch it off and on again, and a denied permission should leave it untouched and wasLocationEnabled false. A pending action should run once when the map arrives, and once immediately when the map is already there. For polygons, the spaced example above should give its two points, and a point without a comma should lead to no camera move. One fee of each kind should receive the same border width, stroke colour and fill colour.

@@ -38,10 +38,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
-import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.fragment_delivery_fees_map.*
 import rx.Observable
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -76,11 +74,21 @@
      */
     private var subscriptions = CompositeSubscription()
     /**
-     * Runs at most once per assignment, because both onMapReady and showDeliveryFees set it to
-     * null right after invoking it.
+     * Runs at most once per assignment, because onMapReady and showDeliveryFees both run it
+     * through runOnMapReadyAction, which sets it to null right after invoking it.
      */
     var onMapReadyAction:(()->Unit)? = null
     private var hideStoreLocation = false
+
+    /**
+     * The style shared by circle and polygon zones, read from the resources at each use.
+     */
+    private val zoneBorderWidth: Float
+        get() = resources.getDimension(R.dimen.delivery_fee_border_width)
+    private val zoneStrokeColor: Int
+        get() = ContextCompat.getColor(appActivity, R.color.delivery_fee_stroke_color)
+    private val zoneFillColor: Int
+        get() = ContextCompat.getColor(appActivity, R.color.delivery_fee_fill_color)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments must be set or this throws; when the flag is true, the store marker is skipped
@@ -123,23 +131,38 @@
 
         // The my-location layer is enabled only with fine location permission; otherwise the map
         // shows without it.
-        if (ActivityCompat.checkSelfPermission(appActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.map?.isMyLocationEnabled = true
-        }
+        switchMyLocationLayer(true)
 
         // Covers the case where showDeliveryFees ran before the map was ready.
-        onMapReadyAction?.let {
-            it.invoke()
-            onMapReadyAction = null
-        }
+        runOnMapReadyAction()
+    }
+
+    /**
+     * Invokes the pending action, if there is one, and then clears it so it does not run again.
+     */
+    private fun runOnMapReadyAction() {
+        onMapReadyAction?.invoke()
+        onMapReadyAction = null
+    }
+
+    /**
+     * Turns the my-location layer on or off and returns true. Without a map or without fine
+     * location permission it changes nothing and returns false.
+     */
+    private fun switchMyLocationLayer(enabled: Boolean): Boolean {
+        val readyMap = map ?: return false
+        if (ActivityCompat.checkSelfPermission(appActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        readyMap.isMyLocationEnabled = enabled
+        return true
     }
 
 
     override fun onStart() {
         super.onStart()
 
-        if (wasLocationEnabled && map != null && ActivityCompat.checkSelfPermission(appActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map?.isMyLocationEnabled = true
+        if (wasLocationEnabled && switchMyLocationLayer(true)) {
             wasLocationEnabled = false
         }
     }
@@ -148,8 +171,7 @@
 
         // Only the permitted case sets wasLocationEnabled, so onStart never enables the layer
         // without permission.
-        if (map != null && ActivityCompat.checkSelfPermission(appActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map?.isMyLocationEnabled = false
+        if (switchMyLocationLayer(false)) {
             wasLocationEnabled = true
         }
 
@@ -204,8 +226,7 @@
 
         // If the map is still null, the action waits for onMapReady.
         if (map != null) {
-            onMapReadyAction?.invoke()
-            onMapReadyAction = null
+            runOnMapReadyAction()
         }
     }
 
@@ -222,69 +243,52 @@
                     // or bounds.
                     if (circleRadius != null && lat != null && lng != null) {
 
-                        // Rough metres-to-degrees factor so the whole circle fits in the camera bounds
-                        extendBounds(lat - circleRadius * 0.000011, lng - circleRadius * 0.000011)
+                        // Rough metres-to-degrees factor so the whole circle fits in the camera bounds.
                         // For a radius of 1000 m at latitude 10, the offset is 0.011, so the
                         // bounds stretch from 9.989 to 10.011; longitude gets the same offset.
-                        extendBounds(lat + circleRadius * 0.000011, lng + circleRadius * 0.000011)
-
-                        val circleOptions = CircleOptions()
+                        val offset = circleRadius * 0.000011
+                        extendBounds(lat - offset, lng - offset)
+                        extendBounds(lat + offset, lng + offset)
+
+                        map!!.addCircle(CircleOptions()
                                 .center(LatLng(lat, lng))
                                 .radius(circleRadius)
-
-                        map!!.addCircle(circleOptions
-                                .strokeWidth(resources.getDimension(R.dimen.delivery_fee_border_width))
-                                .strokeColor(ContextCompat.getColor(appActivity, R.color.delivery_fee_stroke_color))
-                                .fillColor(ContextCompat.getColor(appActivity, R.color.delivery_fee_fill_color)))
+                                .strokeWidth(zoneBorderWidth)
+                                .strokeColor(zoneStrokeColor)
+                                .fillColor(zoneFillColor))
                     }
                 }
     }
 
     private fun drawPolygons(deliveryFees: List<DeliveryFee>) {
-        // Pattern.quote makes the pipe and the comma match literally rather than as regex syntax.
-        val PIPE = Pattern.quote("|").toRegex()
-        val COMMA = Pattern.quote(",").toRegex()
-
-        // Each polygon fee's string is split on "|" into points and each point on "," into
-        // latitude and longitude, with whitespace trimmed; for example, "1.5, 2.5 | 3,4" becomes
-        // LatLng(1.5,2.5) and LatLng(3.0,4.0). Fees with a null type or an empty string are
-        // dropped. Parsing and extendBounds run on the background scheduler and drawing runs on
-        // the main thread, and the camera is fitted only once the whole stream completes. A point
-        // without a comma or with text that parseDouble rejects throws, which ends the stream in
-        // onError, so no zoom follows.
+        // Fees with a null type or an empty string are dropped. Parsing and extendBounds run on
+        // the background scheduler and drawing runs on the main thread, and the camera is fitted
+        // only once the whole stream completes. A string that parsePolygon rejects ends the stream
+        // in onError, so no zoom follows.
         subscriptions.add(Observable.from(deliveryFees)
-                .filter { it.type?.let { DeliveryFee.Type.POLYGON.equals(it) } ?: false }
+                .filter { DeliveryFee.Type.POLYGON.equals(it.type) }
                 .map { it.polygon }
                 .filter { !it.isEmpty() }
-                .map {
-                    // Points are separated by "|", latitude and longitude by ","
-                    it.trim().split(PIPE.toPattern())
-
-                            .map { coords -> coords.trim { it <= ' ' }.split(COMMA.toPattern()) }
-
-                            .map { coords -> LatLng(java.lang.Double.parseDouble(coords[0].trim { it <= ' ' }),
-                                    java.lang.Double.parseDouble(coords[1].trim { it <= ' ' })) }
-                            .onEach { extendBounds(it.latitude, it.longitude) }
-                            .toList()
-                }
+                .map { polygon -> parsePolygon(polygon).onEach { extendBounds(it.latitude, it.longitude) } }
                 .subscribeOn(DefaultSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { s -> drawPolygon(s) }
                 .doOnCompleted { zoomToBounds() }
-                .subscribe(object : Subscriber<Unit>() {
-                    override fun onCompleted() {
-                    }
-
-                    // Parse errors are only logged; any polygons drawn before the error stay on
-                    // the map.
-                    override fun onError(throwable: Throwable) {
-                        Timber.e(throwable, throwable.message)
-                    }
-
-                    override fun onNext(result: Unit) {
-                    }
-                })
+                // Parse errors are only logged; any polygons drawn before the error stay on the map.
+                .subscribe({ }, { throwable -> Timber.e(throwable, throwable.message) })
         )
+    }
+
+    /**
+     * Points are separated by "|", latitude and longitude by ","; for example, "1.5, 2.5 | 3,4"
+     * becomes LatLng(1.5,2.5) and LatLng(3.0,4.0). toDouble ignores whitespace around a number.
+     * A point without a comma or with text that is not a number throws.
+     */
+    private fun parsePolygon(polygon: String): List<LatLng> {
+        return polygon.trim().split("|").map { point ->
+            val coords = point.split(",")
+            LatLng(coords[0].toDouble(), coords[1].toDouble())
+        }
     }
 
     /**
@@ -313,13 +317,11 @@
      */
     private fun drawPolygon(latLngs: List<LatLng>) {
 
-        val polygonOptions = PolygonOptions()
+        map!!.addPolygon(PolygonOptions()
                 .addAll(latLngs)
-
-        map!!.addPolygon(polygonOptions
-                .strokeWidth(resources.getDimension(R.dimen.delivery_fee_border_width))
-                .strokeColor(ContextCompat.getColor(appActivity, R.color.delivery_fee_stroke_color))
-                .fillColor(ContextCompat.getColor(appActivity, R.color.delivery_fee_fill_color)))
+                .strokeWidth(zoneBorderWidth)
+                .strokeColor(zoneStrokeColor)
+                .fillColor(zoneFillColor))
     }
 
     private fun zoomToBounds() {
